The star-rating prompt spells out its five star views in three separate places. The ids are listed once in the star-filling routine and again in the rating reader, and the click wiring repeats the same listener five times with only the star number changed. Adding, removing or reordering a star means touching all three places in step, and a slip there would silently mismatch what is drawn with what is read back or sent. The stars should be defined once and handled uniformly, with every tap, fill and rating result behaving exactly as it does today.

The rating dialog has five star images, `iv_star1` through `iv_star5`. Three private helpers work on them. `setStarListeners` fetches each star into its own local and attaches an anonymous `OnClickListener` to it. The five listeners are identical except for the literal passed to `updateStars`, which runs from 1 to 5. `updateStars` builds a local `starIds` array, fills and tags the first `rating` stars with 1, and empties and tags the rest with 10. Its second loop runs while `j < 5`. `getRating` builds the same `starIds` array again and returns the index of the first star tagged 10, or `starIds.length` when none is empty.

The problem is the repetition, not the behaviour. The star list exists as two separate array literals and one hand-unrolled block of five lookups. `updateStars` also hard-codes 5 in one loop while `getRating` uses the array's length. Nothing forces those to agree. If one array gained a sixth id, or two ids swapped, one method would still compile and would simply disagree with the other about what the user tapped. The listener block is the largest part of these helpers. It is mostly boilerplate, and a copy-paste error in it, such as the fourth star calling `updateStars(3)`, would be easy to miss when reading.

My fix is a single `private static final int[] STAR_IDS` next to the other static fields. It lists the five ids in the same order the two literals use now. `updateStars` and `getRating` both index into it, and `updateStars`' emptying loop runs to `STAR_IDS.length` instead of the literal 5. `setStarListeners` loops over `STAR_IDS`. For each index it captures `final int rating = i + 1`, looks up the `ImageView` through the dialog it is given, and attaches one listener body that calls `updateStars(rating)`. The doc comment on `setStarListeners` says each listener passes its 1-based position, and that stays true. The new field gets a short comment saying that a star's 1-based position in the array is its rating.

I considered two other options. One is a `ratingForView(View v)` lookup that scans `STAR_IDS` for `v.getId()`, shared by a single listener instance. It works, but every tap would then search the array to recover a value the loop already knows when it creates the listener. Capturing the position is simpler and keeps the one-call-per-star shape the current code has. The other option is storing the rating in each view's tag. I rule that out because `getRating` already uses the tag for the filled and empty state (1 or 10). Reusing the tag would mean rethinking that protocol, which is more than this refactor should touch.

Capturing the loop variable needs a final copy. The file already relies on effectively-final capture in the `TimerTask`, but the surrounding code declares captured values `final` explicitly, as `showRateDialog` does with `prefsEditor` and `mDialog`. I follow that style. `STAR_IDS` is built from `R.id` fields that the static initialiser can read, so putting it in a static field is no different from the two local literals it replaces.

Tracing the third star: today, tapping `iv_star3` runs the third hand-written listener, which calls `updateStars(3)`. Stars 1 to 3 get `single_star_1` and tag 1, and stars 4 and 5 get `single_star_0` and tag 10. `getRating` then finds the first tag 10 at index 3 and returns 3. The rate button takes the feedback path, and `sendFeedback` writes `RATING=3` into the body. With the loop, `iv_star3` sits at index 2 of `STAR_IDS`, so its listener captured `rating = 3`, and the fill, the tags and the returned 3 are identical.

Tracing the fifth star: `updateStars(5)` fills all five. The second loop starts at `j = 5`, which is not below `STAR_IDS.length`, so it does nothing, exactly as `j < 5` does nothing today. `getRating` finds no tag 10 and returns `STAR_IDS.length`, which is 5, matching today's `starIds.length`. The rating-of-four-or-more branch in `updateStars` still hides the feedback views and restores the rate label.

There are two edge cases I leave exactly as they are. `getRating` still casts each tag to `Integer` and compares it with 10, so it still needs every star to carry a tag. That is probably guaranteed by the layout or by the rate button staying disabled until `updateStars` enables it, which is worth confirming but is not changed here. `setStarListeners` keeps its early return on a null dialog, and `updateStars` and `getRating` keep reading the static `dialog`. The only change is where the ids come from.

Nothing outside these helpers changes. `showRateDialog` still calls `setStarListeners(dialog)` once, and `init` is untouched. The callers in `start_activity`, `init(this, true)` and `init(this, false)`, see no difference. The stored preference keys, the feedback body format and the dialog texts all stay as they are.

A test on a device or Robolectric dialog should tap each star in turn and assert three things: the filled and empty drawables, the tags (1 for the tapped position and below, 10 above), and that `getRating` returns that position, including 5 for the last star. It should also check that tapping a lower star after a higher one empties the stars above it again. For example, tapping the fifth star and then the second should leave tags 1, 1, 10, 10, 10 and a rating of 2.

@@ -50,6 +50,11 @@
 	 * the dialog's buttons are used.
 	 */
 	private static start_activity activity = null;
+	/**
+	 * View ids of the five rating stars, in order; a star's 1-based position in this array is
+	 * the rating it stands for.
+	 */
+	private static final int[] STAR_IDS = {R.id.iv_star1,R.id.iv_star2,R.id.iv_star3,R.id.iv_star4,R.id.iv_star5};
 
 	
 	/**
@@ -245,10 +250,9 @@
 	 */
 	private static void updateStars(int rating) {
 		ImageView iv;
-		int[] starIds = {R.id.iv_star1,R.id.iv_star2,R.id.iv_star3,R.id.iv_star4,R.id.iv_star5};
 
 		for(int j = 0; j < rating; j++) {
-			iv = (ImageView)dialog.findViewById(starIds[j]);
+			iv = (ImageView)dialog.findViewById(STAR_IDS[j]);
 			iv.setImageResource(R.drawable.single_star_1);
 			iv.setTag(1);
 		}
@@ -263,8 +267,8 @@
 			 button.setText(activity.getResources().getString(R.string.rate)+" "+appName);
 		}
 		
-		for(int  j = rating; j < 5; j++) {
-			iv = (ImageView)dialog.findViewById(starIds[j]);
+		for(int  j = rating; j < STAR_IDS.length; j++) {
+			iv = (ImageView)dialog.findViewById(STAR_IDS[j]);
 			iv.setImageResource(R.drawable.single_star_0);
 			iv.setTag(10);
 		}
@@ -276,46 +280,16 @@
 	private static void setStarListeners(final Dialog dialog) {
 		if (dialog == null) return;
 		
-		ImageView iv_star1 = (ImageView)dialog.findViewById(R.id.iv_star1);
-		ImageView iv_star2 = (ImageView)dialog.findViewById(R.id.iv_star2);
-		ImageView iv_star3 = (ImageView)dialog.findViewById(R.id.iv_star3);
-		ImageView iv_star4 = (ImageView)dialog.findViewById(R.id.iv_star4);
-		ImageView iv_star5 = (ImageView)dialog.findViewById(R.id.iv_star5);
-		
-		iv_star1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)	{
-				updateStars(1);
-			}
-		});
-		
-		iv_star2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)	{
-				updateStars(2);
-			}
-		});
-		
-		iv_star3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)	{
-				updateStars(3);
-			}
-		});
-		
-		iv_star4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)	{
-				updateStars(4);
-			}
-		});
-		
-		iv_star5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)	{
-				updateStars(5);
-			}
-		});
+		for(int i = 0; i < STAR_IDS.length; i++) {
+			final int rating = i + 1;
+			ImageView ivStar = (ImageView)dialog.findViewById(STAR_IDS[i]);
+			ivStar.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v)	{
+					updateStars(rating);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -337,14 +311,13 @@
 	 */
 	private static int getRating() {
 		
-		int[] starIds = {R.id.iv_star1,R.id.iv_star2,R.id.iv_star3,R.id.iv_star4,R.id.iv_star5};
 		ImageView ivStar; 
-		for(int i=0; i< starIds.length;i++) {
-			ivStar = (ImageView)dialog.findViewById(starIds[i]); 
+		for(int i=0; i< STAR_IDS.length;i++) {
+			ivStar = (ImageView)dialog.findViewById(STAR_IDS[i]); 
 			if((Integer) ivStar.getTag() == 10)
 				return i;
 		}
-		return starIds.length; 
+		return STAR_IDS.length; 
 	}
 	
 	private static void sendFeedback() {
